Splash ads already report click, exposure and dismissal to the host through the ad bridge. The moment the splash actually appears on screen and its countdown ticks are silently swallowed. Hosts that draw their own skip button or countdown label get no remaining-time information. They also cannot tell when the splash became visible. Hosts should be able to opt in to receiving a "presented" event and countdown events with the remaining time, optionally thinned out to a chosen interval. Hosts that do not opt in must see exactly the events they get today.

As a splash listener, this class handles onADClicked, onADDismissed and onADExposure the same way. Each one logs its name through SdkConfig.logDebug and takes the bridge from the SplashAdState delegate. When that bridge and its callback exist, it fills a fresh SparseArray through AdBridgeUtils.putEvent with an event code and hands the array to nativeBridge.callback.apply. The codes are 60004, 60013 and 60009. onADPresent and onADTick(long j) are empty. The SDK tells us when the splash is drawn and how many milliseconds remain, and both facts are thrown away.

This is a real gap for hosts that build their own skip control. A countdown label needs the remaining time, and the listener already receives it in j. Nothing carries it further. The same is true of the present signal, which is the natural point to start showing such a control.

The main constraint is that existing hosts must not change. The bridge callback interprets codes it knows. Sending new codes to a consumer that has never seen them might be harmless, or it might hit a default branch that does something unexpected. I cannot rule that out. So the new events are opt-in. The handler stays silent on present and tick until a host explicitly enables progress forwarding. An unconfigured handler behaves exactly as it does now.

The option is a tick interval in milliseconds, kept in a private field splashTickIntervalMs. A negative value means off, and that is the default of -1. Zero forwards every tick. A positive value drops ticks that come less than that many milliseconds after the last forwarded one. How often the SDK ticks is up to the SDK. A host that only updates a whole-second label has no use for more than one event per second. Letting the host choose the gap is cheaper than making every consumer filter.

Two small public methods expose this. enableSplashProgress(long intervalMs) takes a non-negative interval and throws IllegalArgumentException for a negative one, so a caller cannot disable forwarding by accident through a bad value. disableSplashProgress() restores the default and clears the tick state. I prefer methods to a public mutable field because the "negative means off" encoding then stays internal. The only other public fields here are the type, the delegate and the singleton slots, which are not option knobs.

The throttling needs memory of the last forwarded remaining time, kept in lastForwardedTickMs. Its value is -1 when nothing has been forwarded yet. A tick is skipped only when all three of these hold: something was forwarded before, j is still above zero, and the distance last - j is below the interval. The first tick therefore always goes out, and so does the final tick at zero. A host that hides its countdown on zero then never waits on a tick that was dropped.

Take an interval of 1000 with ticks arriving at 4800, 4300, 3790, 3300 and 2790. The first goes out because nothing was forwarded yet. At 4300 the distance is 500, which is below 1000, so it is dropped. At 3790 the distance from 4800 is 1010, so it goes out. At 3300 the distance is 490, dropped. At 2790 the distance is exactly 1000, which is not below 1000, so it goes out. Today none of these ticks reaches the host at all. With interval 0, every tick is forwarded, because no non-negative distance is below zero.

The payload follows the shape onADLoaded already uses for its own extras. It puts the code under -99999987, null under -99999985, and then keyed values. I build the tick array by hand in that shape rather than through putEvent. I do not know that putEvent can carry extra keys, and it is probably only meant for bare events. The remaining time goes in as a Long under one key. The same time in whole seconds, rounded up, goes in as an Integer under a second key, so a label does not repeat the rounding. For j = 4800 that gives 4800 and 5. For j = 0 it gives 0 and 0. For j = 1 it gives 1 and 1, so the label never reads 0 while time is left.

The tick goes to nativeBridge.callback, like click and exposure, and not to the SplashAdState callback that onADLoaded uses. Ticks belong to the ad that is on screen, and that ad's bridge is created in onADLoaded, so it already exists by the time ticks arrive. The existing null checks on the bridge and its callback stay, so a tick before any bridge exists is simply dropped.

For the new codes I use 60008 for present and 60010 for tick, with 50013 and 50014 as payload keys. They sit in the same ranges as the existing splash codes and keys, and they are not among the values used in this class. Whether the consumer's own table leaves them free still has to be checked before a host enables the feature. I make them public constants so the host side can reference the same numbers instead of repeating literals.

onADPresent resets lastForwardedTickMs so each presentation starts a fresh countdown. When forwarding is enabled, it also sends the present event through the same path as click and exposure. onADDismissed resets the tick memory too. If the handler is reused for a later splash, its first tick then goes out instead of being measured against the old countdown.

Sending present through the existing path makes a shared helper worthwhile. Three near-identical blocks would otherwise grow to four. I add a private dispatchSplashEvent(String name, int code) that logs the name, looks up the bridge, fills the array with putEvent and applies it. Click, dismissal and exposure become one-line calls with their unchanged codes 60004, 60013 and 60009. The log text stays as it is, and logging still happens before the bridge is consulted, so their observable behaviour does not change. The tick does not use the helper, because its payload differs and because logging every tick at debug level would be noise.

The other splash paths are untouched. onADLoaded still builds the bridge and reports through the state callback. onNoAD keeps both branches. The native-ad and type 14 paths never reach these methods in a way that matters, because the fields are only read in the splash callbacks.

A test should pin down the following. With the default configuration, onADPresent and any onADTick produce no callback. Click, dismissal and exposure still deliver 60004, 60013 and 60009. With an interval of 1000, the tick sequence above yields exactly 4800, 3790 and 2790. A zero tick is always delivered, and the seconds key rounds up. onADPresent resets throttling, so a tick right after it goes out. enableSplashProgress(-5) throws. disableSplashProgress silences ticks again.

@@ -61,8 +61,18 @@
 public final class AdHandler implements AdResult2, ViewUtils.OnApplyWindowInsetsListener, OnApplyWindowInsetsListener, SizedView, SplashDisplay, Callback, AdLifecycle, JsonSerializationContext, JsonDeserializationContext, NativeADMediaListener, NativeADUnifiedListener, RestrictAreaInfoObserver, TimedValuesCallback, SplashADListener {
     public static volatile AdHandler instance = null;
     public static AdHandler fallbackInstance = null;
+    /** Splash event code sent to the ad bridge once the splash view is on screen. */
+    public static final int SPLASH_EVENT_PRESENT = 60008;
+    /** Splash event code sent to the ad bridge with the remaining countdown. */
+    public static final int SPLASH_EVENT_TICK = 60010;
+    /** Key of the remaining splash time in milliseconds, as a Long. */
+    public static final int SPLASH_KEY_MILLIS_LEFT = 50013;
+    /** Key of the remaining splash time in whole seconds, rounded up, as an Integer. */
+    public static final int SPLASH_KEY_SECONDS_LEFT = 50014;
     public final int type;
     public Object delegate;
+    private long splashTickIntervalMs = -1;
+    private long lastForwardedTickMs = -1;
 
     public AdHandler(int type) {
         this.type = type;
@@ -401,35 +411,18 @@
 
     @Override
     public final void onADClicked() {
-        SdkConfig.logDebug("onADClicked");
-        NativeBridge nativeBridge = ((SplashAdState) this.delegate).bridge;
-        if (nativeBridge != null && nativeBridge.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            AdBridgeUtils.putEvent(60004, sparseArray, -99999987, -99999985, Void.class);
-            nativeBridge.callback.apply(sparseArray);
-        }
+        dispatchSplashEvent("onADClicked", 60004);
     }
 
     @Override
     public final void onADDismissed() {
-        SdkConfig.logDebug("onADDismissed");
-        NativeBridge nativeBridge = ((SplashAdState) this.delegate).bridge;
-        if (nativeBridge != null && nativeBridge.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            AdBridgeUtils.putEvent(60013, sparseArray, -99999987, -99999985, Void.class);
-            nativeBridge.callback.apply(sparseArray);
-        }
+        this.lastForwardedTickMs = -1;
+        dispatchSplashEvent("onADDismissed", 60013);
     }
 
     @Override
     public final void onADExposure() {
-        SdkConfig.logDebug("onADExposure");
-        NativeBridge nativeBridge = ((SplashAdState) this.delegate).bridge;
-        if (nativeBridge != null && nativeBridge.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            AdBridgeUtils.putEvent(60009, sparseArray, -99999987, -99999985, Void.class);
-            nativeBridge.callback.apply(sparseArray);
-        }
+        dispatchSplashEvent("onADExposure", 60009);
     }
 
     @Override
@@ -455,10 +448,32 @@
 
     @Override
     public final void onADPresent() {
+        this.lastForwardedTickMs = -1;
+        if (this.splashTickIntervalMs >= 0) {
+            dispatchSplashEvent("onADPresent", SPLASH_EVENT_PRESENT);
+        }
     }
 
     @Override
     public final void onADTick(long j) {
+        long interval = this.splashTickIntervalMs;
+        if (interval < 0) {
+            return;
+        }
+        long last = this.lastForwardedTickMs;
+        if (last >= 0 && j > 0 && last - j < interval) {
+            return;
+        }
+        this.lastForwardedTickMs = j;
+        NativeBridge nativeBridge = ((SplashAdState) this.delegate).bridge;
+        if (nativeBridge != null && nativeBridge.callback != null) {
+            SparseArray sparseArray = new SparseArray();
+            sparseArray.put(-99999987, SPLASH_EVENT_TICK);
+            sparseArray.put(-99999985, null);
+            sparseArray.put(SPLASH_KEY_MILLIS_LEFT, Long.valueOf(j));
+            sparseArray.put(SPLASH_KEY_SECONDS_LEFT, Integer.valueOf((int) ((j + 999) / 1000)));
+            nativeBridge.callback.apply(sparseArray);
+        }
     }
 
     @Override
@@ -591,4 +606,32 @@
             mediationAdLoaderBaseFunction.notifyAdFailed(80001, "load list is empty");
         }
     }
+
+    /**
+     * Lets a splash handler forward its present event and countdown ticks to the ad bridge.
+     * Ticks closer than {@code intervalMs} to the last forwarded one are dropped, except the final one at zero;
+     * an interval of 0 forwards every tick.
+     */
+    public final void enableSplashProgress(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.splashTickIntervalMs = intervalMs;
+    }
+
+    /** Stops forwarding splash present and tick events; this is the default. */
+    public final void disableSplashProgress() {
+        this.splashTickIntervalMs = -1;
+        this.lastForwardedTickMs = -1;
+    }
+
+    private void dispatchSplashEvent(String name, int code) {
+        SdkConfig.logDebug(name);
+        NativeBridge nativeBridge = ((SplashAdState) this.delegate).bridge;
+        if (nativeBridge != null && nativeBridge.callback != null) {
+            SparseArray sparseArray = new SparseArray();
+            AdBridgeUtils.putEvent(code, sparseArray, -99999987, -99999985, Void.class);
+            nativeBridge.callback.apply(sparseArray);
+        }
+    }
 }
